A ComponentFactory constructed with an index that stands for no screen, such as -1 or 99, is accepted without complaint, and get() then returns the converters of the screen that create() uses. A mistyped index therefore shows up as a screen with the wrong fields, far from the code that passed it. Such an index should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should state the value and the accepted range. Indexes 0 to 5 and create() must keep giving the converters they give today.

The index decides which converter set get() builds, and get() makes that choice with a when over caseIndex. Indexes 0 to 4 each have a branch of their own, and everything else falls into the else branch. The else branch is also the real home of index 5, because create() passes 5 and relies on the fallthrough to reach it. One branch therefore does two unrelated jobs: it serves a legitimate screen, and it absorbs every mistake.

The cause is that index 5 is never named as a case. If it had its own label, else would be free to mean "no such screen". As things stand, the code cannot tell 5 from 99 at the point where it matters. The class KDoc says openly that caseIndex is not range-checked and that -1 or 99 takes the else branch. That describes the behaviour accurately, but it gives no reason for an unknown index to mean the detail screen, and I can find none in the code.

The consequence is a quiet wrong answer. The result of get() is typed Any and is a CompositeConverter whichever branch runs, so the type of the returned object does not reveal the mistake. The caller gets a working converter with the common converter, the FieldRule(6) converter and DetailConverter(provider, 1) in it. Any trouble appears later, probably when a field of the intended screen is converted by the wrong converter or by the default one.

Take ComponentFactory(dataProvider, activityProvider, 99) as an example. Today the constructor succeeds, get() resolves both providers, and the caller receives the same set of converters that index 5 gives. With the check in place, the constructor throws IllegalArgumentException with the message "caseIndex must be from 0 to 5, but was 99", and neither provider is called. The value -1 goes the same way, with -1 at the end of the message.

Now take index 5, which is what create() passes. Today it matches none of the labels 0 to 4 and lands in else. Afterwards it passes the range check, because the range includes both ends, and it matches its own label. The body under that label is the body that else has now, so the providers are resolved in the same order, the default is set first, and the same three converters are added in the same order.

I considered throwing only from the else branch of get(), which would be the smallest change. It would stop the wrong converters, but the exception would surface when the injector asks for the converter, and by then the code that chose the index is probably no longer on the stack. caseIndex is a val and is fully known at construction, so the constructor is the earliest place that can judge it. A stack trace from there points straight at the faulty call.

The when still needs an else, because get() must return or throw on every path and the compiler does not know that the constructor has limited the Int. I make that branch throw IllegalStateException rather than fold the detail screen back into it. It can be reached only if somebody raises the upper bound and forgets to add the matching branch. That is a fault inside this class and not a bad argument, so a different exception type and a different message are right there. Without it, the next screen to be introduced could inherit exactly the problem I am removing.

An enum for the screens would make a bad value impossible to write, and it is the cleaner model in the abstract. However, the constructor takes an Int and caseIndex is exposed as a JvmField, so other code may pass or read the number directly. Changing the type would break such code for a problem that a range check already solves. I keep the Int, and I keep the field and parameter names as they are.

The bounds deserve names, because the check, the message, the label for the detail screen and create() all have to agree. I use three private constants in the companion object: the first index, the detail index and the last index, with the last defined as the detail index. They stay private because nothing outside needs them to construct a valid factory, and the accepted values are documented on the class. Since they are compile-time constants, the detail index can serve as a when label beside the plain numbers.

Several comments become false and have to be corrected along with the logic. The class KDoc must drop the claim that the index is unchecked, and it is the natural place to list what each index stands for, since a caller who is now refused needs to know which values are accepted. The KDoc on create() says that index 5 goes to the else branch, which will no longer hold. The comment at the top of get() says that every branch resolves, builds and wraps, and that will be true only of the branches that serve a screen. The file header should mention the refusal too.

One difference deserves attention. A factory with a bad index that is constructed but never asked for a converter causes no error today, and it will fail at construction from now on. I think that is the right outcome, because such an object could only ever hand out the wrong converters. Still, if some binding deliberately passes an odd number to get the detail screen, it has to switch to 5 or to create(). The places that construct this class with a literal index should be checked for that before release.

The check does not touch the other ways a factory can fail. A provider bound to the wrong type still fails in get() at the cast, exactly as the comment there describes, and the constructor does not call the providers to find out sooner. Each call to get() also continues to resolve both providers afresh and to open a new builder, so nothing about the lifetime of the returned converters changes.

Tests should pin both edges of the range. Constructing with -1 and with 6 should throw IllegalArgumentException, and the message should contain the rejected value. Providers that count their calls can confirm that neither was used in those cases. Constructing with 0 and with 5 should succeed. For index 5 and for create(), a test with a recording factory should see the default converter requested first, the common converter second and the FieldRule converter third, so that giving the detail screen its own label is shown to leave its contents alone.

@@ -4,7 +4,9 @@
  * activityProvider, then opens a fresh builder from the factory. It sets the factory's default
  * converter and adds the converters for the chosen screen, then wraps the builder in a
  * CompositeConverter. Nothing is cached, so every call resolves both providers again and returns a
- * new converter; create() fixes the index at 5.
+ * new converter; create() fixes the index at 5. Only an index that stands for a screen is
+ * accepted. Any other value is refused when the factory is constructed, so that a mistyped index
+ * never yields the converters of a screen that nobody chose.
  */
 package app.builders
 
@@ -29,8 +31,18 @@
 import servicefields.ServiceValueConverter
 
 /**
- * caseIndex is not range-checked: 0 to 4 pick their own branch, and any other value (5 from
- * create(), or -1, or 99) takes the else branch.
+ * caseIndex selects the screen whose converters get() adds to the factory default:
+ *
+ * - 0: the FieldTypeMatcher(0) converter and ActivityLinkConverter
+ * - 1: the common converter and LinkConverter
+ * - 2: the basic, common and FieldFilter(1) converters and ActionConverter
+ * - 3: the FieldPredicate(6) converter and the three service converters
+ * - 4: the FieldRule(5) converter and DocumentConverter
+ * - 5: the common and FieldRule(6) converters and DetailConverter, as used by create()
+ *
+ * No other value stands for a screen, so the constructor refuses it.
+ *
+ * @throws IllegalArgumentException if caseIndex is not one of the values above
  */
 class ComponentFactory(
     @JvmField val dataProvider: InstanceProvider,
@@ -38,11 +50,20 @@
     @JvmField val caseIndex: Int,
 ) : Provider {
 
+    init {
+        // The check sits here rather than in get(), so that the exception points at the code that
+        // passed the index and not at a later request for the converter.
+        require(this.caseIndex in FIRST_INDEX..LAST_INDEX) {
+            "caseIndex must be from $FIRST_INDEX to $LAST_INDEX, but was ${this.caseIndex}"
+        }
+    }
+
     // Each index selects the converter set of one screen.
     override fun get(): Any {
-        // Every branch follows the same order: resolve the factory, resolve the activity provider,
-        // open a builder, set the default, add the screen's converters, and wrap. Only the added
-        // converters differ between branches.
+        // Every screen's branch follows the same order: resolve the factory, resolve the activity
+        // provider, open a builder, set the default, add the screen's converters, and wrap. Only
+        // the added converters differ between those branches. The else branch serves no screen: it
+        // resolves neither provider and only throws.
         when (this.caseIndex) {
             0 -> {
                 // get() on the injected providers is untyped, so a provider bound to another type
@@ -111,9 +132,9 @@
                 return CompositeConverter(builder)
             }
 
-            else -> {
-                // This branch serves create(), which always passes index 5, and also any index
-                // outside 0 to 4.
+            DETAIL_INDEX -> {
+                // This branch serves create(), which always passes DETAIL_INDEX, and any caller
+                // that passes the same index to the constructor.
                 val factory = this.dataProvider.get() as FieldConverterFactory
                 val provider = this.activityProvider.get() as ActivityProvider
                 val builder = factory.newBuilder()
@@ -123,19 +144,40 @@
                 builder.add(DetailConverter(provider, 1))
                 return CompositeConverter(builder)
             }
+
+            else -> {
+                // The constructor admits only FIRST_INDEX to LAST_INDEX, so this is reached only
+                // if LAST_INDEX is raised and no branch is added above. Failing here keeps a new
+                // screen from silently getting the converters of another one.
+                throw IllegalStateException(
+                    "No converters are defined for caseIndex ${this.caseIndex}",
+                )
+            }
         }
     }
 
     companion object {
+        /** The lowest index that stands for a screen. */
+        private const val FIRST_INDEX = 0
+
+        /** The index of the detail screen, which create() always uses. */
+        private const val DETAIL_INDEX = 5
+
+        /**
+         * The highest index that stands for a screen. A new screen needs both a higher value here
+         * and a branch of its own in get().
+         */
+        private const val LAST_INDEX = DETAIL_INDEX
+
         /**
          * The parameter order is the reverse of the constructor's: activityProvider comes first
-         * here and dataProvider second. The fixed index 5 routes get() to the else branch, which
+         * here and dataProvider second. The index is fixed at DETAIL_INDEX, whose branch in get()
          * adds the common converter, the FieldRule(6) converter and DetailConverter(provider, 1).
          */
         @JvmStatic
         fun create(
             activityProvider: ScopeProviders.ActivityProviderSupplier,
             dataProvider: InstanceProvider,
-        ): ComponentFactory = ComponentFactory(dataProvider, activityProvider, 5)
+        ): ComponentFactory = ComponentFactory(dataProvider, activityProvider, DETAIL_INDEX)
     }
 }
